The shared-link tests build every share intent by hand, copy the settings setup and the wait for the row menu, and check very little. Nobody checks that a shared stream's menu offers to store it while a shared song's menu does not. Nobody checks that a shared stream can be played on the box without being saved. Nobody checks that a link with text on both sides is still cut out cleanly. Sharing from other apps is a main way in, so each path should have a case, and the shared steps should be written once.

Today `sharedLinksOfferTheRowMenu` does everything inline. It builds an `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_TEXT` of "Listen: " plus ROCK and an `EXTRA_SUBJECT` of "Rock Antenne". It stores the server address and wizard version 1.0 through two `storeSetting` calls and builds the activity. It idles the main looper for 200 ms, picks `menu_add_to_radio`, and asserts that the first stored station's url is ROCK. It then builds a second intent with a Spotify web link and no subject. It waits for `DatabaseManager.isConnectedToServer`, idles again, picks `menu_playlist_start`, and waits until `mpd("currentsong")` starts with the NEVER_GONNA URI.

That covers two paths, adding a stream and queueing a song. The row menu shown for a shared link is never inspected. In the song search test, a long press on a song row is followed by a check that `menu_add_to_radio` is not visible ("a song is no station"). The shared-link path makes the same stream-versus-song decision and has no such check. A regression that offers a Spotify track as a radio station, or hides the option for a real stream, would pass unnoticed as long as the chosen item still did its job.

Two other outcomes of sharing a stream are also open. The first is playing it on the box instead of storing it. The only "play" case uses a song, so a stream sent to the server through `menu_playlist_start` is unchecked. The second is the cutting of the URL out of the text. The existing comment says the URL "is taken out of the surrounding text", but the only example has text in front of the URL and nothing after it. A shared message like "On air: <url> all day long" is at least as common, and an extraction that runs to the end of the string would store "http://127.0.0.1:8000/jazz all day long".

Adding those cases by copying the current code would double the hand-built intents and the `idleFor(Duration.ofMillis(200))` lines, along with their comments. So the small feature here is a set of sharing helpers in the test class, and then the cases that use them.

The first helper builds the share intent from a text and a subject. A null subject is left out, because the song share today has no `EXTRA_SUBJECT`, and putting a null extra would differ from what a real sender does. The second stores the two settings that let an activity built from a shared text connect and skip the wizard. The doc comment carries over the existing remark about version 1.0 being what the first start stores. I make this one an instance method, because `storeSetting` comes from the base class and I have not checked whether it is static. The third idles the main looper for 200 ms and carries the comment about waiting for the row menu. The fourth answers whether the shown row menu offers `menu_add_to_radio`, reading the latest popup menu the same way the song search test already does.

I considered one helper that shares, starts the activity and waits for the menu. The existing song share shows why not. It waits for the connection before idling the looper, while the stream share idles right after `setup()`. Folding both into one helper would force one order on both, and I do not want to change the timing the existing case relies on. Keeping the settings, the intent, the activity build and the menu wait as separate steps keeps every existing sequence exactly as it is.

I also keep `prepareSharing` separate from the intent and call it once per test. The existing test stores the two settings once and then builds a second activity without storing them again. I have not checked whether `storeSetting` tolerates writing the same key twice, so each test calls it only at its start.

The existing test is rewritten through the helpers, with its order unchanged: intent, settings, build, idle, choose, assert for the stream, then intent, build, wait for connection, idle, choose, wait for the song. It gains two checks: before adding the stream, the menu must offer storing it, and before queueing the song, it must not. Those sharpen the case and loosen nothing. For the Spotify link I add a constant next to NEVER_GONNA, because the two describe the same track and the link now has a name to be read by.

The song search test uses the new menu check in place of its inline lookup. It asserts the same thing with the same message, so that assertion's meaning is unchanged.

The first new case shares NEWS with the subject "News Radio One" after `clearServerQueue()`. The queue then starts empty, as in the wizard test, and the currentsong check cannot be satisfied by a leftover. The case waits for the connection, waits for the menu, picks `menu_playlist_start`, and waits until `mpd("currentsong")` starts with "file: " plus NEWS plus a newline. It then asserts that `getAllRadioStations()` is empty, because playing a shared stream should not quietly store it. That list is read with `get(0)` elsewhere in the class, so `isEmpty()` is available.

The second new case shares "On air: http://127.0.0.1:8000/jazz all day long" with the subject "Jazz Radio" and chooses `menu_add_to_radio`. It asserts two things. The stored url is exactly JAZZ. After switching to tab 0, the radio rows read just "Jazz Radio", which pins that the subject becomes the station name, in the same way the radio search test reads tab 0 after adding. Today an extraction that keeps everything after the scheme would store "http://127.0.0.1:8000/jazz all day long". With the helper-based case that value fails the equality against JAZZ, while "Listen: " plus ROCK still yields ROCK as before.

For the existing inputs, the share helper gives the same intents as today. "Listen: http://127.0.0.1:8000/rock" with subject "Rock Antenne" produces action SEND, type text/plain and both extras. The Spotify link with a null subject produces only the text extra, exactly like the current `song` intent. So the existing expectations, ROCK stored and NEVER_GONNA on the server, stay as they are.

I rely on `chooseRowMenu` acting on the latest popup menu. That is probably so, since it follows a long press in the radio search test and the menu wait in the shared-link path alike. Reading `ShadowPopupMenu.getLatestPopupMenu()` right after the idle should therefore see the same menu. No new imports are needed: Intent, Looper, Duration, ShadowPopupMenu and List are already imported, and all calls go to helpers the class already uses.

@@ -48,6 +48,8 @@
     private static final String ROCK = "http://127.0.0.1:8000/rock";
     private static final String NEWS = "http://127.0.0.1:8000/news";
     private static final String NEVER_GONNA = "spotify:track:4uLU6hMCjMI75M1A2tKUQC";
+    /** The web link other apps share for NEVER_GONNA. */
+    private static final String NEVER_GONNA_LINK = "http://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC";
 
     /**
      * Tab 3 holds the search; mode 0 searches songs and mode 1 radio stations. The click only
@@ -60,6 +62,37 @@
         activity.findViewById(R.id.bttnStartSearch).performClick();
     }
 
+    /**
+     * Stores a server address and wizard version 1.0, the version the first start stores, so an
+     * activity built afterwards from a shared text connects and shows no wizard.
+     */
+    private void prepareSharing() {
+        storeSetting(DatabaseManager.SETTING_SERVER_ID, "SERVERID", "127.0.0.1");
+        storeSetting(DatabaseManager.SETTING_SETUP_WIZARD_SHOWN_VERSION, "WIZARDVERSION", "1.0");
+    }
+
+    /** The plain-text intent another app sends when sharing text; a null subject is left out. */
+    private static Intent shareIntent(String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Idles the main looper for 200 ms so the row menu for a shared link is shown before an item
+     * is checked or chosen.
+     */
+    private static void awaitRowMenu() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Whether the latest row menu offers to store its row as a radio station. */
+    private static boolean rowMenuOffersStation() {
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_add_to_radio).isVisible();
+    }
+
     @Test
     public void songSearchListsTracksAndQueuesOrOpensThem() throws Exception {
         MainActivity activity = connect();
@@ -68,7 +101,7 @@
         // A long press (true) opens the row's popup menu; a short press (false) runs the row's
         // default action.
         tapRow(activity, 0, true);
-        assertFalse("a song is no station", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_add_to_radio).isVisible());
+        assertFalse("a song is no station", rowMenuOffersStation());
         tapRow(activity, 0, false);
         waitFor("the song on the server", () -> DatabaseManager.currentTitle.equals("Never Gonna Give You Up"));
         // With the box as target, the song goes to the front of the server's queue.
@@ -247,25 +280,46 @@
     public void sharedLinksOfferTheRowMenu() {
         // The stored URL checked below is ROCK alone, so the URL is taken out of the surrounding
         // text.
-        Intent stream = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Listen: " + ROCK).putExtra(Intent.EXTRA_SUBJECT, "Rock Antenne");
-        // A stored server address and wizard version 1.0, the version the first start stores, are
-        // in place before the activity is built.
-        storeSetting(DatabaseManager.SETTING_SERVER_ID, "SERVERID", "127.0.0.1");
-        storeSetting(DatabaseManager.SETTING_SETUP_WIZARD_SHOWN_VERSION, "WIZARDVERSION", "1.0");
+        Intent stream = shareIntent("Listen: " + ROCK, "Rock Antenne");
+        prepareSharing();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, stream).setup().get();
-        // Idles the main looper for 200 ms so the row menu for the shared link is shown before an
-        // item is chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitRowMenu();
+        assertTrue("a shared stream can be stored", rowMenuOffersStation());
         chooseRowMenu(R.id.menu_add_to_radio);
         assertEquals(ROCK, new DatabaseManager(activity).getAllRadioStations().get(0).url);
 
-        Intent song = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "http://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC");
+        Intent song = shareIntent(NEVER_GONNA_LINK, null);
         Robolectric.buildActivity(MainActivity.class, song).setup();
         waitFor("the connection", () -> DatabaseManager.isConnectedToServer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitRowMenu();
+        assertFalse("a shared song is no station", rowMenuOffersStation());
         chooseRowMenu(R.id.menu_playlist_start);
         waitFor("the song on the server", () -> mpd("currentsong").startsWith("file: " + NEVER_GONNA + "\n"));
     }
+
+    @Test
+    public void sharedStreamPlaysOnTheBoxWithoutBeingStored() {
+        clearServerQueue();
+        prepareSharing();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shareIntent(NEWS, "News Radio One")).setup().get();
+        waitFor("the connection", () -> DatabaseManager.isConnectedToServer);
+        awaitRowMenu();
+        chooseRowMenu(R.id.menu_playlist_start);
+        waitFor("the stream on the server", () -> mpd("currentsong").startsWith("file: " + NEWS + "\n"));
+        // Playing a shared stream leaves the stored stations as they were.
+        assertTrue("playing stores nothing", new DatabaseManager(activity).getAllRadioStations().isEmpty());
+    }
+
+    @Test
+    public void sharedStreamIsCutOutOfTextOnBothSides() {
+        // Text follows the URL as well as preceding it; only the URL is stored, under the subject.
+        prepareSharing();
+        Intent stream = shareIntent("On air: " + JAZZ + " all day long", "Jazz Radio");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, stream).setup().get();
+        awaitRowMenu();
+        chooseRowMenu(R.id.menu_add_to_radio);
+        assertEquals(JAZZ, new DatabaseManager(activity).getAllRadioStations().get(0).url);
+        showTab(activity, 0);
+        assertEquals(List.of("Jazz Radio"), rowTitles(activity));
+    }
 }
